Restoring saved attachments spells out the same steps separately for each attachment type. Images and sketches repeat one insertion, and videos and files repeat one callback call, so a later change to either can easily miss its twin. Each pair should be handled in one place, while every saved attachment is restored exactly as it is today, including entries without a file path.

There are four branches here but only two behaviours. The `ATTACHMENT.IMAGE.name` and `ATTACHMENT.SKETCH.name` branches both call `view.insertImage` with `attachmentId`, the path, `selectionStart = spanStart` and `isActive = false`. The `ATTACHMENT.VIDEO.name` and `ATTACHMENT.FILE.name` branches both invoke `imageSpanInsertCallback` with the type, `attachmentId`, the path and `spanStart`. Within each pair, the only difference is the `ATTACHMENT` constant. The comment above the image branch already admits this for images and sketches, yet the sketch code sits at the far end, after video and file, where the two can drift apart unnoticed.

I can give each pair a single branch with two conditions, since Kotlin accepts several values before one arrow. What remains is to pass the right constant, because the branch no longer implies it. I look it up with `ATTACHMENT.values().first { it.name == name }`. The branch has just matched `name` against the name of one of those constants, so `first` always finds an element and cannot throw. `ATTACHMENT.valueOf(name)` would be shorter, but it needs a non-null `String`, and I would have to check how the bean declares `name`. The lookup only repeats the equality test the branch relies on. Extracting two helper functions would also work, but it would keep four branches and add a parameter list that mostly forwards the bean's fields.

Take an entry with `name` "SKETCH", `attachmentId` 7, `filePath` "/notes/s.png" and `spanStart` 12. Today its own branch calls `insertImage` with `ATTACHMENT.SKETCH`, 7, that path, 12 and false. Afterwards it enters the shared image branch, `attachment` resolves to `ATTACHMENT.SKETCH`, and the call receives the same five values. An entry named "FILE" likewise reaches the callback with `ATTACHMENT.FILE`, not `ATTACHMENT.VIDEO`, which is the mistake a careless merge would make.

The quiet cases must stay quiet. I keep `filePath?.let` in both branches, so an entry with a null path still inserts nothing and calls nothing; the lookup runs for it but has no side effect. The safe call on `imageSpanInsertCallback` stays too, so videos and files are still dropped when it is null. A name that matches none of the four constants never reaches a lookup. That is why the lookup belongs inside the branches: placed ahead of them, `first` would throw for such an entry. Both existing comments remain accurate.

`RichEditorView` constructs this class with the bean, itself and the callback, and passes it to `async` as the block, so I leave the constructor and the function type alone. A test should restore one entry of each of the four types and check the exact constant, id, path and start offset that arrive. It should also cover a null path and a null callback, because those are the paths a merged branch could most easily break.

@@ -28,48 +28,26 @@
 
                         // Images and sketches use the same insertImage call; only the ATTACHMENT
                         // value passed differs.
-                        ATTACHMENT.IMAGE.name -> {
+                        ATTACHMENT.IMAGE.name, ATTACHMENT.SKETCH.name -> {
+                            val attachment = ATTACHMENT.values().first { it.name == name }
                             filePath?.let {
                                 view.insertImage(
-                                    ATTACHMENT.IMAGE, attachmentId, it,
+                                    attachment, attachmentId, it,
                                     selectionStart = spanStart, isActive = false
                                 )
                             }
                         }
                         // Video and file spans are dropped when imageSpanInsertCallback is null.
-                        ATTACHMENT.VIDEO.name -> {
+                        ATTACHMENT.VIDEO.name, ATTACHMENT.FILE.name -> {
+                            val attachment = ATTACHMENT.values().first { it.name == name }
                             filePath?.let {
                                 imageSpanInsertCallback?.invoke(
-                                    ATTACHMENT.VIDEO,
+                                    attachment,
                                     attachmentId,
                                     it,
                                     spanStart
                                 )
                             }
-
-                        }
-                        ATTACHMENT.FILE.name -> {
-                            filePath?.let {
-                                imageSpanInsertCallback?.invoke(
-                                    ATTACHMENT.FILE,
-                                    attachmentId,
-                                    it,
-                                    spanStart
-                                )
-                            }
-                        }
-                        ATTACHMENT.SKETCH.name -> {
-                            filePath?.let {
-                                view.insertImage(
-                                    ATTACHMENT.SKETCH,
-                                    attachmentId,
-                                    it,
-                                    selectionStart = spanStart,
-                                    isActive = false
-                                )
-                            }
-
-
                         }
                     }
                 }
